Calling startThread more than once on the same Ad does not behave sensibly. Once the parameters are loaded, a later call returns early and never posts its message, so a redraw request or a second load after new layouts are set is silently lost. Two calls close together can run two workers at once, fetching parameters and writing the shared pictures in parallel. The handler also attaches the ad adapters again for every message 1. Repeated calls should reuse the loaded parameters, never overlap, and always deliver their message. Adapters should be attached once per set of layouts.

Right now startThread builds a fresh Thread on every call and stores it in the thread field, overwriting any earlier one. Inside the worker, the first thing in the try block is a check on thisurl: when it is already set, the runnable simply returns. That return sits before msg.what is assigned and before adhandler.sendMessage, so the caller's message is dropped entirely. The existing comment admits as much: a later call on the same object returns and posts no message at all.

That is a real gap, because the handler has a message 2 whose only job is to invalidate Var.imgAdPic. On an Ad that has already loaded once, that message can never arrive through startThread. A message 1 sent after initad has been given new layouts is lost the same way, so the new layouts never get their ad views.

The second problem is overlap. Nothing stops two workers from running. If a second call comes in before the first worker's initAdParams has set thisurl, both workers can pass the check. Both then fetch parameters, both may fall into the catch and rewrite Var.AD_Code and Var.parammap, and both may download into Var.showfullad and Var.bannerbitmap. Each one also posts a message 1, so the handler runs setMedia, setAdmobad and setAdwhirl twice. Those methods keep their instances but call initad and initsecad again on each run.

I want one worker per Ad, and every call to be honoured. When startThread is called while a worker is busy, the request goes into a queue instead of starting a second thread. The running worker drains the queue in order before it ends. Each request still does what a single call does today. It loads the parameters only while thisurl is unset, fetches the missing pictures for message 1, and posts its own message. The thisurl check therefore guards only the initAdParams call and no longer ends the request.

A simpler idea would be to drop later calls while a worker runs, or to keep only the latest message. Dropping repeats the current bug in a new form. Coalescing would need a rule for which message wins, and the header says any value is posted to the handler, so I would rather not invent priorities. A queue keeps every message and its order. The cost is a small holder for the message number and the context. I add it as a private static nested class, AdRequest, at the end of the class.

The delicate part is ending the worker. A plain thread.isAlive() check does not work. The worker can find the queue empty and then still be alive for a moment while it returns. A call landing in that window would be queued and never handled. So I keep a private adworking flag. startThread reads and sets it under threadlock, and the worker clears it under that same lock, in the same block where it finds the queue empty. With that, any request added to the queue is certain to be picked up. I leave the thread field in place and still assign it, since other code in the package may read it.

The worker loop lives in a private runRequests, and the per-request work moves into a private loadAndPost. The body of loadAndPost is the old runnable body. The catch still falls back to Var.Default_AD_Code and copies marketdeveloper and feepg. The picture conditions are unchanged: the full-page picture needs Var.showfullad null, msgint 1 and an image view, and the banner needs Var.bannerbitmap null and msgint 1. The message is still posted last.

I also have to handle an unexpected runtime error in loadAndPost. Without care, adworking would stay true forever and every later call would only be queued. I wrap the loop in try/finally. When the loop ends normally, next is null and adworking was already cleared inside the lock. When it ends by an exception, next is still the request being handled, so the finally clears adworking and the next startThread starts a fresh worker. Requests that were still queued stay queued. They are handled by that fresh worker after its own request, which is the one place where order is not strictly first come, first served. I can live with that for an error path.

Once repeated message 1s really arrive, the handler must not attach the adapters again each time. setAdmobad and setMedia already reuse their instances, but they call initad on them again. I add a private adviewsattached flag. The handler sets the picture on every message 1, but calls setMedia, setAdmobad and setAdwhirl only when the flag is clear, and sets it first. initad clears the flag, so giving the Ad new layouts attaches the adapters to those layouts on the next message 1. The order setMedia, setAdmobad, setAdwhirl stays, and so does the comment about adAdapaderPub being shared. The flag is only touched from initad and the handler, which probably both run on the thread that owns the Ad, so it needs no lock.

Two examples. Take startThread(1, ctx), let it finish, then call startThread(2, ctx). Today the second worker sees thisurl set, returns, and nothing is redrawn. With the new code the second request skips initAdParams, downloads nothing because msgint is 2, and posts message 2, so Var.imgAdPic is invalidated.

Now take startThread(1, ctx) called twice in quick succession. Today this can start two workers, two fetches and two rounds of adapter setup. With the new code the second call finds adworking true and is queued. When the first request finishes, the worker takes the second one. thisurl is set, and both bitmaps are probably cached unless the downloads failed. The handler then shows the picture again but leaves the adapters alone.

The file's header comment, the startThread doc comment, the handler comment and the old thisurl comment all describe the present behaviour, so each one has to be rewritten to match. The new queue needs an import of java.util.LinkedList. Its poll returns null when the queue is empty, which is exactly the stop condition I want.

A test should pin down four things. A second call after the first completes still produces exactly one message with its own what value. Two overlapping calls produce two messages in call order, with initAdParams reached only until thisurl is set. A second message 1 does not call setAdmobad again unless initad has run in between. And a runtime failure in one request does not block the next startThread.

@@ -1,11 +1,13 @@
 /*
  * Loads ad configuration and ad pictures on a worker thread, then attaches the ad views on the
- * thread that created the Ad. startThread calls initAdParams from Adhttp; if that throws, it
- * parses the default ad code instead. When the message is 1 it also downloads the full-page and
- * banner bitmaps into static fields of Var, then posts the message to adhandler. For message 1 the
- * handler shows the picture and creates the media and banner adapters by reflection; for message 2
- * it only redraws. The context and layouts come from initad, so it must run before the handler
- * does.
+ * thread that created the Ad. startThread calls initAdParams from Adhttp until thisurl is set; if
+ * that throws, it parses the default ad code instead. Later calls reuse the parameters already
+ * parsed. When the message is 1 it also downloads the full-page and banner bitmaps into static
+ * fields of Var, then posts the message to adhandler. Only one worker runs per Ad at a time:
+ * calls made while it is busy are queued and handled in order by that same worker, so every call
+ * gets its message. For message 1 the handler shows the picture and, once per set of layouts,
+ * creates the media and banner adapters by reflection; for message 2 it only redraws. The context
+ * and layouts come from initad, so it must run before the handler does.
  */
 package cmm.download;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import java.util.LinkedList;
 
 import cmm.ani.ad.AdAdapaderPub;
 import cmm.ani.ad.MediaInterface;
@@ -32,6 +35,14 @@
 	public MediaInterface mediaInterface;
 	Thread threadnewad;
 	Thread thread;
+	// Guards adworking and pendingrequests, which startThread and the worker share.
+	private final Object threadlock = new Object();
+	// True while a worker runs; the worker clears it under threadlock once the queue is empty.
+	private boolean adworking = false;
+	// Calls made while the worker was busy, handled by it in the order they came in.
+	private final LinkedList<AdRequest> pendingrequests = new LinkedList<AdRequest>();
+	// Set once the adapters are attached to the current layouts; initad clears it.
+	private boolean adviewsattached = false;
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs this Ad,
 	 * so Ad has to be created on a thread that has a looper.
@@ -46,11 +57,16 @@
 				// The full-page picture fetched by the worker is set here, on the view's own thread.
 				if (Var.showfullad != null && Var.imgAdPic != null)
 					Var.imgAdPic.setImageBitmap(Var.showfullad);
-				// The order matters: setAdmobad creates adAdapaderPub first, so setAdwhirl reuses
-				// that same instance and never loads its own bannerclass while the field is set.
-				setMedia();
-				setAdmobad();
-				setAdwhirl();
+				// The adapters are attached once per set of layouts, so a repeated message 1 only
+				// refreshes the picture. The order matters: setAdmobad creates adAdapaderPub first,
+				// so setAdwhirl reuses that same instance and never loads its own bannerclass while
+				// the field is set.
+				if (!adviewsattached) {
+					adviewsattached = true;
+					setMedia();
+					setAdmobad();
+					setAdwhirl();
+				}
 			} else if (msg.what == 2) {
 				if (Var.imgAdPic != null)
 					Var.imgAdPic.invalidate();
@@ -75,6 +91,8 @@
 		
 		this.bannerad=bannerad;
 		this.lyadwhirl=lyadwhirl;
+		// New layouts get their own ad views on the next message 1.
+		this.adviewsattached=false;
 		
 	}
 	
@@ -138,48 +156,85 @@
 	}
 	/**
 	 * Only msgint 1 triggers the bitmap downloads, but any value is posted to the handler
-	 * afterwards.
+	 * afterwards. If a worker is already running, the call is queued for it instead of starting
+	 * a second one, so calls never overlap and each still gets its message.
 	 */
 	public void startThread(final int msgint,final Context context){
-		thread = new Thread(new Runnable() {
-			public void run() {
-				 
-				Message msg = new Message();
-				try {
-					// initAdParams sets thisurl when it fetches, so a later call on the same
-					// object returns here and posts no message at all.
-					if (thisurl != null)
-						return;
-					
-					initAdParams(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Var.AD_Code = Var.Default_AD_Code;
-					initParaMap(Var.AD_Code);
-					if (Var.parammap.get("marketdeveloper") != null) {
-						Var.marketdeveloper = Var.parammap
-								.get("marketdeveloper");
-					}
-
-					if (Var.parammap.get("feepg") != null) {
-						Var.feepg = Var.parammap.get("feepg");
-					}
-
-				}
-				// The full-page picture is fetched only when none is cached yet and an image view
-				// exists to show it.
-				if(Var.showfullad==null&&msgint==1&&Var.imgAdPic!=null)
-				{
-					getFulladBitmap(context);
-				}		
-				if (Var.bannerbitmap == null&&msgint==1) {
-					getBannerBitmap(context);
-				}
-				msg.what = msgint;
-				adhandler.sendMessage(msg);
-			}
-		});
-		thread.start();
+		synchronized (threadlock) {
+			if (adworking) {
+				pendingrequests.addLast(new AdRequest(msgint, context));
+				return;
+			}
+			adworking = true;
+			thread = new Thread(new Runnable() {
+				public void run() {
+					runRequests(msgint, context);
+				}
+			});
+			thread.start();
+		}
+	}
+	/**
+	 * Handles the given request, then every request queued meanwhile. adworking is cleared under
+	 * the same lock startThread checks it with, so no queued request is left behind.
+	 */
+	private void runRequests(int msgint, Context context) {
+		AdRequest next = new AdRequest(msgint, context);
+		try {
+			while (next != null) {
+				loadAndPost(next.msgint, next.context);
+				synchronized (threadlock) {
+					next = pendingrequests.poll();
+					if (next == null)
+						adworking = false;
+				}
+			}
+		} finally {
+			// An unexpected error ends this worker; let the next call start a fresh one, which
+			// also handles whatever is still queued.
+			if (next != null) {
+				synchronized (threadlock) {
+					adworking = false;
+				}
+			}
+		}
+	}
+	/**
+	 * One request: loads the parameters while thisurl is unset, fetches the missing pictures for
+	 * message 1 and posts the message to adhandler.
+	 */
+	private void loadAndPost(int msgint, Context context) {
+		Message msg = new Message();
+		try {
+			// initAdParams sets thisurl when it fetches, so later requests on the same object
+			// reuse the parameters already parsed but still get their pictures and message.
+			if (thisurl == null)
+				initAdParams(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Var.AD_Code = Var.Default_AD_Code;
+			initParaMap(Var.AD_Code);
+			if (Var.parammap.get("marketdeveloper") != null) {
+				Var.marketdeveloper = Var.parammap
+						.get("marketdeveloper");
+			}
+
+			if (Var.parammap.get("feepg") != null) {
+				Var.feepg = Var.parammap.get("feepg");
+			}
+
+		}
+		// The full-page picture is fetched only when none is cached yet and an image view
+		// exists to show it.
+		if(Var.showfullad==null&&msgint==1&&Var.imgAdPic!=null)
+		{
+			getFulladBitmap(context);
+		}
+		if (Var.bannerbitmap == null&&msgint==1) {
+			getBannerBitmap(context);
+		}
+		msg.what = msgint;
+		adhandler.sendMessage(msg);
 	}
 	/**
 	 * Tries the bundled picture first, then the primary URL. If anything throws, it falls back to
@@ -293,4 +348,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * A startThread call waiting for the running worker.
+	 */
+	private static class AdRequest {
+		final int msgint;
+		final Context context;
+
+		AdRequest(int msgint, Context context) {
+			this.msgint = msgint;
+			this.context = context;
+		}
+	}
+
 }
